The voice call screen forgets the mute and speaker toggles whenever its view is rebuilt, for example after a rotation or another configuration change while a call is running. The buttons show as off again, but the user gets no clear sign of what the audio is doing, and tapping a button flips from a state that may no longer match. The screen should keep the user's mute and speaker choices across a rebuild. It should show them again on the buttons and apply them to the call, so what the user sees stays in step with what the call does.

Two plain boolean fields, micMuted and speakerOn, hold the state of the call controls. They start as false. Each click listener flips its field, passes the new value to the presenter through setMicrophone or setRoute, and marks the tapped view as selected with v.setSelected. Nothing else ever writes these fields or the selected state of the two buttons.

onViewCreated builds a fresh AudioReqPresenter each time it runs, wires the listeners, and then calls initRTCViews, reqUserInfo and call. It takes a savedInstanceState argument but never reads it, and the fragment does not override onSaveInstanceState. When the activity is recreated, for instance on rotation, the fragment is probably recreated by the fragment manager, so both fields go back to false. When only the view is rebuilt, the fields may survive, but the new binding's buttons are never marked selected. Either way the buttons show "off" while the user chose "on", and the new presenter never hears about the earlier choice. The next tap then reads an inverted state. A user who muted and rotated has to tap twice to be sure.

The fix belongs in this fragment, because this fragment owns the toggle state. I save both flags in onSaveInstanceState under two private keys. I read them back in onViewCreated when a bundle is present, right after the presenter is created and before the listeners can fire. I keep the keys private to the fragment so nothing outside depends on them. No stored format shared with a server is involved.

After the presenter has run initRTCViews and call, one helper puts the restored state back into effect. It always sets the selected state of tvCallingToggleMic and tvCallingToggleAudio from the fields, which covers both the full recreation case and the view-only rebuild. It pushes a value to the presenter only when a flag is true. On a fresh start both flags are false, so the presenter sees exactly the calls it sees today, and no new setMicrophone(false) or setRoute(false) reaches the call engine at startup. That keeps the default path unchanged. A restored muted mic or speaker route is still reapplied to the new presenter, which probably talks to the shared TioAgoraRTC instance. I call the helper after call() rather than before it. The presenter probably needs the call set up before audio settings make sense, and this order matches when a user could first tap the buttons.

I also sync the button selected states in showCallingView. That view is where the toggles live, and a presenter callback that switches views after the rebuild should find the buttons already matching the fields. I push nothing to the presenter there, because the state has not changed. I leave the click listeners as they are: flipping the field, telling the presenter and selecting the view stays correct, and now it starts from the right value.

I considered moving the toggle state into the presenter. The presenter is rebuilt in every onViewCreated, though, so it would lose the state just the same, and the fragment is what the system hands a saved bundle to. I also considered skipping presenter.call() on restore. That would change how a call starts and reaches beyond this feature, so it stays as it is.

Edge cases: if onSaveInstanceState runs after onDestroyView, it only reads the two fields and never touches binding, so it is safe. If the bundle lacks the keys, getBoolean falls back to false, the current default. The waiting view does not show the toggles, so their selected state there does no harm. TioCallActivity still builds the fragment with new AudioReqFragment(), and nothing about that changes.

Take a user who mutes the mic and turns on the speaker, then rotates. Today the screen comes back with micMuted false and speakerOn false, both buttons unselected, and the presenter never told anything. The next mic tap sets micMuted to true and calls setMicrophone(true), which does nothing useful for a user who wanted to unmute. With the change, the bundle holds true and true. The fields restore to true, both buttons show selected, and setMicrophone(true) and setRoute(true) go to the new presenter. A tap on mic then sets micMuted to false and calls setMicrophone(false), which is what the user meant. For a fresh call with no bundle, both flags are false, the buttons stay unselected, and no extra presenter calls happen.

A test should pin down three things. First, saving and recreating the fragment keeps both flags and the selected state of both buttons. Second, the presenter gets setMicrophone(true) or setRoute(true) after a restore only for the flags that were true. Third, a fresh start makes no toggle calls to the presenter.

@@ -24,6 +24,9 @@
     private boolean micMuted;
     private boolean speakerOn;
 
+    private static final String KEY_MIC_MUTED = "audio_req_mic_muted";
+    private static final String KEY_SPEAKER_ON = "audio_req_speaker_on";
+
     @Override
     protected int getContentViewId() {
         return R.layout.tio_call_agora_audio_req_fragment;
@@ -33,6 +36,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new AudioReqPresenter(this);
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(KEY_MIC_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, false);
+        }
         binding.tvCallCancel.setOnClickListener(v -> TioAgoraRTC.getInstance().hangUp());
         binding.tvCallingHangup.setOnClickListener(v -> TioAgoraRTC.getInstance().hangUp());
         binding.tvCallingToggleMic.setOnClickListener(v -> {
@@ -48,6 +55,14 @@
         presenter.initRTCViews();
         presenter.reqUserInfo();
         presenter.call();
+        restoreToggleState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_MUTED, micMuted);
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
     }
 
     @Override
@@ -85,5 +100,17 @@
     public void showCallingView() {
         binding.rlCall.setVisibility(View.GONE);
         binding.rlCalling.setVisibility(View.VISIBLE);
+        binding.tvCallingToggleMic.setSelected(micMuted);
+        binding.tvCallingToggleAudio.setSelected(speakerOn);
+    }
+
+    /**
+     * Shows the kept mute / speaker choices on the buttons and reapplies the ones that are on.
+     */
+    private void restoreToggleState() {
+        binding.tvCallingToggleMic.setSelected(micMuted);
+        binding.tvCallingToggleAudio.setSelected(speakerOn);
+        if (micMuted) presenter.setMicrophone(true);
+        if (speakerOn) presenter.setRoute(true);
     }
 }
